Turning the phone during a level throws the player back to the start. Rotation, or the system restarting the app in the background, rebuilds the quiz screen, and the level begins again at the first question with the score back to zero. Any points already earned are lost. The same happens to the "Are you sure you want to exit???" prompt: it disappears, and its window may leak. The player should come back to the same question, with the same score and the same correct answer. The exit prompt, if it was open, should still be there.

Everything this level knows about the player's progress sits in three instance fields: mScore, mQuestionNumber and mAnswer. onCreate starts them at their initial values and then calls updateQuestion(). That call writes questions_38[0] into the question view, puts answers_38[0] into mAnswer and moves the counter to 1. Nothing is written to the instance state Bundle, and onCreate never reads savedInstanceState apart from passing it to super. On a configuration change such as rotation, Android destroys the activity and creates a new one, and that new instance runs exactly the same fresh-start path.

Take an example. A player is looking at the third question and has two correct answers, so mQuestionNumber is 3 and mScore is 20. They rotate the device. The new instance shows questions_38[0], mQuestionNumber becomes 1, mScore is 0, and the score view shows whatever the layout starts with. The 20 points are gone. The player also has to answer questions they have already seen. This affects the unlock too. updateScore writes the "Level_39_Open" preference only when the score is exactly 50, so a player who had 40 before rotating now needs five more correct answers rather than one.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate. I only need two numbers: the score and the question counter. mAnswer does not need saving. It always equals answers_38[mQuestionNumber - 1], because updateQuestion reads the answer at the current index and then increments. Working it out again from the array means the saved state can never hold an answer that disagrees with the question on screen.

To keep this clean, I split updateQuestion in two. The new part, showQuestion(index), only puts a question and its answer on screen. updateQuestion keeps its current job by calling showQuestion(mQuestionNumber) and then incrementing. The restore path can then call showQuestion(mQuestionNumber - 1) without touching the counter. The alternative is to set mQuestionNumber to the saved value minus one and call updateQuestion. That works, but it relies on an off-by-one trick that the next reader has to work out. Calling the display step directly says what is meant.

The restore path does not go through updateScore. updateScore sets the text and also compares the score with 50 and commits the unlock preference. If a restore at exactly 50 went through it, the same entry would be written a second time. That would be harmless, but the existing comment says no later answer writes again, and I want that comment to stay true. So the restore sets mScoreView's text directly from mScore. When the restored score is 0, the view shows "0".

I check the saved counter before I trust it. A valid value after at least one question has been shown lies between 1 and questions_38.length, inclusive. A fresh start has no Bundle, so I read 0 and fall through to updateQuestion() as today. A value outside the range could, for example, come from a process restored after the question array changed length in an update. That also falls back to a fresh start instead of indexing past the end. The score is only read when the counter is valid, so an invalid Bundle never gives a half-restored state with an old score on the first question.

The restore happens at the same point in onCreate where the first updateQuestion() call is now, before the click listeners are attached. The existing comment promises that mAnswer is loaded before any click can be handled, and that stays true on both paths. I rewrite that comment to describe both paths, and keep the note that an empty questions_38 would throw on a fresh start.

The value at the top of the range is allowed on purpose. The counter equals the array length while the last question is on screen, and that is exactly the state a player can rotate in. After the restore, the click handlers still compare mQuestionNumber with questions_38.length. A restored counter equal to the length therefore still sends the player to ResultsActivity with the restored mScore on the next answer. The handlers need no changes.

The exit prompt is the other thing a rotation breaks. askToClose builds a dialog and shows it without keeping a reference. When the activity goes away, the dialog's window is still attached to the old activity. The framework may report that window as leaked, and the player loses the question they were in the middle of answering. I keep the dialog in a field, mCloseDialog, and record in the saved state whether it was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true when I record it. In onDestroy I dismiss the dialog if it is showing.

At the end of onCreate, once the listeners exist, I reopen the prompt by calling askToClose() again if the saved flag says it was open. The prompt stays cancelable, and its buttons behave as before: "Exit" finishes without going to results, and Cancel closes the dialog. After Cancel or an outside touch, isShowing is false, so a later rotation will not bring it back.

The Bundle keys are private constants on the activity. They only appear in this activity's own instance state, which the framework hands back to the same class. That is not a stored format that anything else reads. The "finalScore" extra, the "Level_39_Open" preference file and the "scoreL_38" key stay as they are. Choose_level opens this level through openIfPassed("Level_38_Open", "scoreL_37", Level_38.class), and the test table drives it with answers_38 and expects Level 39 to be unlocked. None of those paths change, because a fresh start behaves exactly as before.

Here is the example with the new code. The player at question three with 20 points rotates. onSaveInstanceState stores 20 and 3. onCreate reads 3, which is in range, and restores mQuestionNumber to 3 and mScore to 20. showQuestion(2) puts questions_38[2] and answers_38[2] back, and the score view shows "20". One more correct answer makes 30. A player at 40 who rotates keeps 40, and the next correct answer reaches 50 and commits the unlock, as it would have without the rotation. A player whose score had already passed 50 keeps it and never triggers a second write.

A fresh start still gives the old result. With no Bundle, the saved counter reads as 0 and updateQuestion() shows questions_38[0] with mQuestionNumber set to 1. The exit flag is only read when a Bundle exists, so no dialog opens on launch.

A test should recreate the activity in the middle of a level, probably with Robolectric's activity controller, which the existing quiz test probably already uses. Answer two questions correctly, recreate, and check three things: the question text equals questions_38[2], the score view reads "20", and answering the restored question with its true answer adds 10. A second case recreates on the last question and checks that the next click starts ResultsActivity with the restored finalScore. A third opens the exit prompt, recreates, and checks that a dialog is showing again.

@@ -30,6 +30,16 @@
      */
     private int mQuestionNumber = 0;
     private boolean mAnswer;
+    /**
+     * The exit prompt while it is open, kept so it can be dismissed when the activity goes away and
+     * shown again after a rotation.
+     */
+    private AlertDialog mCloseDialog;
+
+    // Keys for the progress kept across rotation or a process restart.
+    private static final String STATE_SCORE = "Level_38_score";
+    private static final String STATE_QUESTION_NUMBER = "Level_38_questionNumber";
+    private static final String STATE_EXIT_DIALOG = "Level_38_exitDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,24 @@
         mFalseButton = findViewById(R.id.falseButton);
 
 
-        // This loads the first question and its answer into mAnswer before any click can be
-        // handled. An empty questions_38 would throw here.
-        updateQuestion();
+        // On a fresh start this loads the first question and its answer into mAnswer before any
+        // click can be handled. An empty questions_38 would throw here. After a rotation or a
+        // process restart the saved progress is put back instead, so the player keeps the
+        // question and score they had.
+        int savedNumber = 0;
+        if (savedInstanceState != null) {
+            savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        }
+        if (savedNumber >= 1 && savedNumber <= QuizBook.questions_38.length) {
+            mQuestionNumber = savedNumber;
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            // The question on screen is the one before the counter, see mQuestionNumber.
+            showQuestion(mQuestionNumber - 1);
+            // Not updateScore: the unlock was already written when the score first reached 50.
+            mScoreView.setText("" + mScore);
+        } else {
+            updateQuestion();
+        }
 
         // Logic for the True button.
         mTrueButton.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +177,29 @@
         });
 
 
+        // Bring the exit prompt back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            askToClose();
+        }
+
     }
 
     //Code to show the next question on the screen.
     private void updateQuestion(){
+        showQuestion(mQuestionNumber);
+
+        //Completed a question, increase the counter to go to the next question
+        mQuestionNumber++;
+    }
+
+    /**
+     * Puts the question at index on screen and its answer into mAnswer, without moving the counter.
+     */
+    private void showQuestion(int index){
         // questions_38 and answers_38 are indexed together, so they must be parallel and of equal
         // length.
-        mQuestion.setText(QuizBook.questions_38[mQuestionNumber]);
-        mAnswer = QuizBook.answers_38[mQuestionNumber];
-
-        //Completed a question, increase the counter to go to the next question
-        mQuestionNumber++;
+        mQuestion.setText(QuizBook.questions_38[index]);
+        mAnswer = QuizBook.answers_38[index];
     }
 
     private void updateScore(int score){
@@ -201,6 +238,27 @@
 
     }
 
+    /**
+     * Keeps the score, the question counter and whether the exit prompt is open, so that a rotation
+     * or a process restart does not send the player back to the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(STATE_EXIT_DIALOG, mCloseDialog != null && mCloseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still attached to this window would leak when the activity goes away.
+        if (mCloseDialog != null && mCloseDialog.isShowing()){
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void askToClose(){
 
         AlertDialog.Builder closeDialog = new AlertDialog.Builder(this);
@@ -222,7 +280,8 @@
                 dialogInterface.cancel();
             }
         });
-        closeDialog.create().show();
+        mCloseDialog = closeDialog.create();
+        mCloseDialog.show();
 
 
     }
